The B set has sixteen static helpers that each print Hello, and printing the whole set means calling all sixteen by hand in the right order. I want a single call that runs every helper in numeric order, so callers cannot skip one or get the order wrong.

Today the class offers greetHelloB01 through greetHelloB16. Each is a static method that prints one Hello line and ignores its args array, and null is accepted for it. The header comment already says the helpers share no state. Nothing in the class runs them as a set. A caller who wants the full B output has to list sixteen calls itself. That is tedious and easy to get wrong, for example by dropping B09 or repeating B12, and it repeats the same list at every call site.

I will add one public static method, greetAllB(String[] args), that calls each numbered helper in turn from B01 to B16 and passes args through unchanged. I am not folding the sixteen bodies into a loop or a switch on a number. Each helper keeps its own marker comment, and other code may call them one by one. Delegating leaves every existing helper exactly as it is. If one of them changes later, the combined call follows it without further work. The args parameter copies the existing signature style, so a caller can pass a main-style array or null, just as with the individual helpers.

Two comments would become false. The B16 comment calls it "the last helper before the lifecycle method", but the new method will sit between B16 and onCreate. I will reword that comment to call B16 the last numbered helper. The header comment lists only the per-greeting helpers, so it should also mention the combined one. onCreate and the layout id stay as they are.

For an example: greetHelloB05(null) prints one "Hello" today and will print the same after the change. greetAllB(null) prints sixteen "Hello" lines, one from each helper from B01 to B16. Passing an array such as {"x"} gives the same sixteen lines, because no helper reads it. A test should capture System.out, call greetAllB(null), and assert exactly sixteen Hello lines and no exception.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern as the A set: an activity that shows its own layout on creation, plus
  * static helpers that each print Hello. The helpers share no state, so neither the call order nor
- * an instance matters.
+ * an instance matters. A combined helper, greetAllB, runs every numbered helper once in numeric
+ * order.
  */
 package cn.talrolor.make.demo3;
 
@@ -78,9 +79,32 @@
     }
 
     public static void greetHelloB16(String[] args) {
-        // The last helper before the lifecycle method. Like the others, it returns nothing and
-        // leaves no trace but one output line.
+        // The last numbered helper. Like the others, it returns nothing and leaves no trace but
+        // one output line.
         System.out.println("Hello"); // B16
+    }
+
+    /**
+     * Runs greetHelloB01 through greetHelloB16 in order. The args array is passed through
+     * unchanged and ignored, so null is accepted.
+     */
+    public static void greetAllB(String[] args) {
+        greetHelloB01(args);
+        greetHelloB02(args);
+        greetHelloB03(args);
+        greetHelloB04(args);
+        greetHelloB05(args);
+        greetHelloB06(args);
+        greetHelloB07(args);
+        greetHelloB08(args);
+        greetHelloB09(args);
+        greetHelloB10(args);
+        greetHelloB11(args);
+        greetHelloB12(args);
+        greetHelloB13(args);
+        greetHelloB14(args);
+        greetHelloB15(args);
+        greetHelloB16(args);
     }
 
     /**
